The shared user only looks after part of the profile. Saving a user drops the balance, course and coupon counts, password and teacher flags, sex and birthday. None of these survive a restart, passing a user between screens loses them along with the code, and signing out leaves the last account's values in memory.

Saving should replace the whole profile, and a relaunch should bring back what was last saved. Passing a user should lose nothing, and signing out should reset everything except the mobile number, which stays as today. The message count and new-user flag belong to the running session and must not be remembered across launches. Existing stored data must keep working.

The shared user is really two things at once: an observable object that views bind to, and a copy of what sits in preferences. At the moment the second role covers only seven strings: student_no, nickname, token, mobile, head_pic, cateId and cateName. The bean holds more than that, for example a balance, several counts and flags, a sex and a birthday. For those extra fields, saveUser, the parcel code and clear each behave as if the field did not exist.

The save path shows this most plainly. saveUser writes seven preferences and then calls seven setters on the shared instance, and nothing else from the incoming object is read. If info arrives with code "S100", balance "25.00", sex 2 and exp_coupon_num 3, the shared instance gets student_no "S100" and the balance, sex and coupon count are silently ignored. In a fresh process getUser().getBalance() is still null after that save, and getSex() is still 0. With the wider save, the same call leaves the shared instance at "25.00", 2 and 3, and stores them so that the next launch builds the same values.

Signing out has the opposite fault. clear nulls student_no, nickname, token, head_pic, cateId and cateName, and deliberately keeps the instance rather than replacing it. Because the object lives on, anything clear does not name lives on too. Suppose something sets the shared balance to "25.00" and the user signs out. Today the next account signs in on top of that "25.00", since saveUser does not touch the balance either. After the change clear sets it to null, and the following save puts in whatever the new account has.

This matters because the bound screens read exactly these fields. The me screen takes balance, exp_coupon_num, kf_msg_num and un_lock_course_num from its user, and the settings screen takes sex and birthday. If they are bound to the shared user, which I think is probable, they show blanks after a launch and the wrong account's figures after a switch. Resetting through the setters rather than assigning fields directly keeps the change notifications, so bound views follow along.

The tempting shortcut in clear is to drop the shared instance and let getUser build a new one. I reject it because views may still hold the existing object and would stop receiving updates from then on. Its own comment says the object is kept, and I want that to stay true. The mobile number also stays untouched, both in memory and under its "phone" key, because clear leaves it alone today and the login form probably relies on it. I say so in the comment, so that the omission does not look like an oversight once every other field is reset.

For saving I considered copying only the values that look filled in. That works for strings, but an int of 0 cannot be told apart from a missing one, so a coupon count that really dropped to 0 would never be recorded. Replacing everything matches what saveUser already does with the seven strings, where a null nickname overwrites the old one. The consequence is that a caller passing a partly filled user now resets the shared counts to 0. That is the requested meaning of a save, but the callers should still be checked for it.

A related case is saveUser being handed the shared instance itself. Each new value is read from info and set back on the same object, so except for student_no, which is overwritten with the code, copying a field onto itself changes nothing. It would go wrong if I reset the shared user before copying, which is why I do not implement the save as a clear followed by a fill. The existing use of getCode() as the source for student_no stays exactly as it is.

Not everything belongs in preferences. kf_msg_num is a live message count, and is_new_user describes a sign-in, so bringing either back days later would present old news as current. Both are copied in memory by a save, carried in a parcel and reset on sign-out, but never written to preferences. After a restart they are 0, as now. The code needs no key of its own either, since it is already stored under "student_no".

The seven existing key names have to stay character for character, or signed-in users would lose their stored profile. The new ones take a user_ prefix, because a bare word such as sex could already be in use elsewhere for a value of another type, and the read casts to String. With fourteen keys shared by several methods, repeating literals becomes an easy way to save under one name and remove under another, so I give each key a single named constant and use it everywhere, including the category and nickname updates.

The numbers are stored as their decimal text. Every preference read here already passes a String default and casts to String, so this stays on the path the class depends on. A missing number reads as "0" and parses to 0, which is what an installation without the new keys has today. I add no recovery for malformed text because only String.valueOf of an int is ever written under those keys.

Missing balance and birthday need a little care. Both are null today after a launch, and bound views may distinguish null from an empty text, so reading an absent key has to give null rather than the empty default used for the older strings. On the way in, a null value removes the key instead of being handed to put. That also means a second account without a birthday cannot inherit the first one's. An empty balance comes back as null after a restart, which I accept, since neither carries a figure.

getUser has an ordering problem that would grow with this work. It assigns userBean first and calls setCateName afterwards, so another thread passing the unlocked check can obtain the instance before its category name is filled in. With eight fields set after construction that window gets wider. I build the object completely in a local variable and assign the volatile field last, which makes the double-checked locking cover every restored value. The explanation next to the field changes accordingly, as the constructor is no longer the whole story.

For the parcel I keep the seven strings first and in their present order, and append code, balance, birthday and then the seven ints, read back in the identical sequence. Including code fixes a quieter loss: a user passed to another screen and then saved there currently has a null code, so student_no ends up null. The comment describing which fields fall back to defaults has to go, because none do any more.

Tests should pin down a few things. A save followed by setting the public static instance to null and calling getUser should return balance "25.00", sex 2 and coupon count 3, while kf_msg_num and is_new_user return 0. A clear after that should leave only the mobile, in memory and after another rebuild. A parcel round trip should give every field a distinct value, so that two swapped ints are caught. Preferences holding only the seven old keys should load with a null balance and zero counts. One limit remains: a setter called directly on the shared user changes memory only, so a relaunch returns what was last saved.

@@ -3,8 +3,9 @@
  * backed by SPUtil preferences. getUser builds the shared instance on first call from stored keys
  * and returns the same object afterwards. saveUser, updateUserCate, updateUserNickname and clear
  * write both preferences and the shared instance, so the next launch and already bound views see
- * the same values. Parcelling carries only the seven strings student_no, mobile, head_pic,
- * nickname, token, cateId and cateName.
+ * the same values. Parcelling carries every field. The preferences hold every field except code,
+ * which saveUser stores as student_no, and kf_msg_num and is_new_user, which only describe the
+ * running session.
  */
 package com.daldevel.yunxueyouke.bean;
 
@@ -17,6 +18,24 @@
 import com.daldevel.baselibrary.utils.SPUtil;
 
 public class UserBean extends BaseObservable implements Parcelable {
+
+    // Preference keys of the stored profile. The first seven are already on users' devices under
+    // these exact names, so they must not be renamed.
+    private static final String KEY_STUDENT_NO = "student_no";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOBILE = "phone";
+    private static final String KEY_HEAD_PIC = "headerImg";
+    private static final String KEY_CATE_ID = "cateid";
+    private static final String KEY_CATE_NAME = "catename";
+    // The prefix keeps these general words apart from other preferences of the app.
+    private static final String KEY_BALANCE = "user_balance";
+    private static final String KEY_BIRTHDAY = "user_birthday";
+    private static final String KEY_UN_LOCK_COURSE_NUM = "user_un_lock_course_num";
+    private static final String KEY_EXP_COUPON_NUM = "user_exp_coupon_num";
+    private static final String KEY_IS_SET_PASSWORD = "user_is_set_password";
+    private static final String KEY_IS_TEACHER = "user_is_teacher";
+    private static final String KEY_SEX = "user_sex";
 
     private String balance;
     private String student_no;
@@ -37,7 +56,7 @@
     private String birthday;
     /**
      * volatile so that a thread seeing this non-null in getUser's unlocked first check also sees
-     * every field the constructor assigned.
+     * every field restoreUser filled in before the instance was assigned here.
      */
     public static volatile UserBean userBean;
 
@@ -218,8 +237,8 @@
     }
 
     /**
-     * Used by getUser to build the shared instance; cateName is not a parameter, so callers set it
-     * separately afterwards.
+     * Used by restoreUser to build the shared instance; the remaining fields, cateName among them,
+     * are not parameters, so callers set them separately afterwards.
      */
     public UserBean(String student_no, String mobile, String head_pic, String nickname,
                     String token, String cateId) {
@@ -245,11 +264,21 @@
         dest.writeString(this.token);
         dest.writeString(this.cateId);
         dest.writeString(this.cateName);
-    }
-
-    /**
-     * Fields not in the parcel, such as the counters, sex and birthday, are left at their defaults
-     * of 0 or null on the receiving side.
+        dest.writeString(this.code);
+        dest.writeString(this.balance);
+        dest.writeString(this.birthday);
+        dest.writeInt(this.un_lock_course_num);
+        dest.writeInt(this.exp_coupon_num);
+        dest.writeInt(this.kf_msg_num);
+        dest.writeInt(this.is_set_password);
+        dest.writeInt(this.isTeacher);
+        dest.writeInt(this.is_new_user);
+        dest.writeInt(this.sex);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel wrote it; a field added to one of the
+     * two has to be added at the same position in the other.
      */
     protected UserBean(Parcel in) {
         this.student_no = in.readString();
@@ -259,6 +288,16 @@
         this.token = in.readString();
         this.cateId = in.readString();
         this.cateName = in.readString();
+        this.code = in.readString();
+        this.balance = in.readString();
+        this.birthday = in.readString();
+        this.un_lock_course_num = in.readInt();
+        this.exp_coupon_num = in.readInt();
+        this.kf_msg_num = in.readInt();
+        this.is_set_password = in.readInt();
+        this.isTeacher = in.readInt();
+        this.is_new_user = in.readInt();
+        this.sex = in.readInt();
     }
 
     public static final Creator<UserBean> CREATOR = new Creator<UserBean>() {
@@ -282,21 +321,12 @@
         if (userBean == null) {
             synchronized (UserBean.class) {
                 if (userBean == null) {
-                    // Preference keys are shared with saveUser, updateUserCate, updateUserNickname
-                    // and clear: "phone" holds mobile, "headerImg" holds head_pic, and "cateid"
-                    // and "catename" hold the category; each read passes "" as the default and
-                    // casts the result to String.
-                    String student_no = (String) SPUtil.get("student_no", "");
-                    String nickname = (String) SPUtil.get("nickname", "");
-                    String token = (String) SPUtil.get("token", "");
-                    String mobile = (String) SPUtil.get("phone", "");
-                    String head_pic = (String) SPUtil.get("headerImg", "");
-                    String cateId = (String) SPUtil.get("cateid", "");
-                    String cateName = (String) SPUtil.get("catename", "");
-                    userBean = new UserBean(student_no, mobile, head_pic, nickname, token, cateId);
-                    userBean.setCateName(cateName);
+                    UserBean user = restoreUser();
                     // L.d logs the toString result, which holds only the nickname.
-                    L.d(userBean.toString());
+                    L.d(user.toString());
+                    // Assigned last, so the unlocked check never hands out an instance that is
+                    // still being filled.
+                    userBean = user;
                 }
             }
         }
@@ -304,34 +334,104 @@
     }
 
     /**
-     * Returns at once on null; otherwise copies seven fields into preferences first and then into
-     * the shared instance through its setters.
+     * Builds a user from the stored profile. kf_msg_num and is_new_user are not stored and stay 0;
+     * code stays null because its value is stored as student_no.
+     */
+    private static UserBean restoreUser() {
+        UserBean user = new UserBean(
+                (String) SPUtil.get(KEY_STUDENT_NO, ""),
+                (String) SPUtil.get(KEY_MOBILE, ""),
+                (String) SPUtil.get(KEY_HEAD_PIC, ""),
+                (String) SPUtil.get(KEY_NICKNAME, ""),
+                (String) SPUtil.get(KEY_TOKEN, ""),
+                (String) SPUtil.get(KEY_CATE_ID, ""));
+        user.setCateName((String) SPUtil.get(KEY_CATE_NAME, ""));
+        user.setBalance(readOptional(KEY_BALANCE));
+        user.setBirthday(readOptional(KEY_BIRTHDAY));
+        user.setUn_lock_course_num(readNumber(KEY_UN_LOCK_COURSE_NUM));
+        user.setExp_coupon_num(readNumber(KEY_EXP_COUPON_NUM));
+        user.setIs_set_password(readNumber(KEY_IS_SET_PASSWORD));
+        user.setIsTeacher(readNumber(KEY_IS_TEACHER));
+        user.setSex(readNumber(KEY_SEX));
+        return user;
+    }
+
+    /**
+     * Gives null for a missing value, so that views can tell "not known" from a real text.
+     */
+    private static String readOptional(String key) {
+        String value = (String) SPUtil.get(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Removes the key on null, so that a value of the previous user does not stay behind.
+     */
+    private static void putOptional(String key, String value) {
+        if (value == null) {
+            SPUtil.remove(key);
+        } else {
+            SPUtil.put(key, value);
+        }
+    }
+
+    /**
+     * Numbers are stored as decimal text by putNumber; a missing one reads as 0.
+     */
+    private static int readNumber(String key) {
+        return Integer.parseInt((String) SPUtil.get(key, "0"));
+    }
+
+    private static void putNumber(String key, int value) {
+        SPUtil.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns at once on null; otherwise replaces the whole profile, in preferences first and then
+     * in the shared instance through its setters. Fields that info leaves at 0 or null are
+     * replaced too, so nothing of an earlier user remains.
      */
     public static void saveUser(UserBean info) {
         if (info == null) {
             return;
         }
 
-        if (getUser() == null)
-            userBean = new UserBean();
-        SPUtil.put("nickname", info.getNickname());
+        UserBean user = getUser();
+        SPUtil.put(KEY_NICKNAME, info.getNickname());
         // The incoming object's code value is what gets stored under "student_no" and set as
         // student_no below, so getUser later reads it back as student_no.
-        SPUtil.put("student_no", info.getCode());
-        SPUtil.put("token", info.getToken());
-        SPUtil.put("phone", info.getMobile());
-        SPUtil.put("headerImg", info.getHead_pic());
-        SPUtil.put("cateid", info.getCateId());
-        SPUtil.put("catename", info.getCateName());
+        SPUtil.put(KEY_STUDENT_NO, info.getCode());
+        SPUtil.put(KEY_TOKEN, info.getToken());
+        SPUtil.put(KEY_MOBILE, info.getMobile());
+        SPUtil.put(KEY_HEAD_PIC, info.getHead_pic());
+        SPUtil.put(KEY_CATE_ID, info.getCateId());
+        SPUtil.put(KEY_CATE_NAME, info.getCateName());
+        putOptional(KEY_BALANCE, info.getBalance());
+        putOptional(KEY_BIRTHDAY, info.getBirthday());
+        putNumber(KEY_UN_LOCK_COURSE_NUM, info.getUn_lock_course_num());
+        putNumber(KEY_EXP_COUPON_NUM, info.getExp_coupon_num());
+        putNumber(KEY_IS_SET_PASSWORD, info.getIs_set_password());
+        putNumber(KEY_IS_TEACHER, info.getIsTeacher());
+        putNumber(KEY_SEX, info.getSex());
         // Setting through the shared instance's setters fires change notifications, so bound views
         // update without being rebound.
-        getUser().setStudent_no(info.getCode());
-        getUser().setNickname(info.getNickname());
-        getUser().setToken(info.getToken());
-        getUser().setMobile(info.getMobile());
-        getUser().setHead_pic(info.getHead_pic());
-        getUser().setCateId(info.getCateId());
-        getUser().setCateName(info.getCateName());
+        user.setStudent_no(info.getCode());
+        user.setNickname(info.getNickname());
+        user.setToken(info.getToken());
+        user.setMobile(info.getMobile());
+        user.setHead_pic(info.getHead_pic());
+        user.setCateId(info.getCateId());
+        user.setCateName(info.getCateName());
+        user.setBalance(info.getBalance());
+        user.setBirthday(info.getBirthday());
+        user.setUn_lock_course_num(info.getUn_lock_course_num());
+        user.setExp_coupon_num(info.getExp_coupon_num());
+        user.setIs_set_password(info.getIs_set_password());
+        user.setIsTeacher(info.getIsTeacher());
+        user.setSex(info.getSex());
+        // These two only describe the running session and are therefore not stored above.
+        user.setKf_msg_num(info.getKf_msg_num());
+        user.setIs_new_user(info.getIs_new_user());
     }
 
     /**
@@ -339,8 +439,8 @@
      * reloads the same selection.
      */
     public static void updateUserCate(String cateId, String cateName) {
-        SPUtil.put("cateid", cateId);
-        SPUtil.put("catename", cateName);
+        SPUtil.put(KEY_CATE_ID, cateId);
+        SPUtil.put(KEY_CATE_NAME, cateName);
         getUser().setCateId(cateId);
         getUser().setCateName(cateName);
     }
@@ -350,28 +450,47 @@
      * name.
      */
     public static void updateUserNickname(String name) {
-        SPUtil.put("nickname", name);
+        SPUtil.put(KEY_NICKNAME, name);
         getUser().setNickname(name);
     }
 
     /**
-     * Nulls the in-memory fields and then removes the matching keys. The shared instance object is
-     * kept rather than reset, so later getUser calls return it with null fields instead of
+     * Sets the in-memory fields back to null or 0 and then removes the matching keys. Only mobile
+     * is kept, in memory and in preferences. The shared instance object is kept rather than
+     * replaced, so views bound to it see the reset and later getUser calls return it instead of
      * reloading from preferences.
      */
     public static void clear() {
-        getUser().setStudent_no(null);
-        getUser().setNickname(null);
-        getUser().setToken(null);
-        getUser().setHead_pic(null);
-        getUser().setCateId(null);
-        getUser().setCateName(null);
-        SPUtil.remove("nickname");
-        SPUtil.remove("headerImg");
-        SPUtil.remove("student_no");
-        SPUtil.remove("token");
-        SPUtil.remove("cateid");
-        SPUtil.remove("catename");
+        UserBean user = getUser();
+        user.setStudent_no(null);
+        user.setCode(null);
+        user.setNickname(null);
+        user.setToken(null);
+        user.setHead_pic(null);
+        user.setCateId(null);
+        user.setCateName(null);
+        user.setBalance(null);
+        user.setBirthday(null);
+        user.setUn_lock_course_num(0);
+        user.setExp_coupon_num(0);
+        user.setKf_msg_num(0);
+        user.setIs_set_password(0);
+        user.setIsTeacher(0);
+        user.setIs_new_user(0);
+        user.setSex(0);
+        SPUtil.remove(KEY_NICKNAME);
+        SPUtil.remove(KEY_HEAD_PIC);
+        SPUtil.remove(KEY_STUDENT_NO);
+        SPUtil.remove(KEY_TOKEN);
+        SPUtil.remove(KEY_CATE_ID);
+        SPUtil.remove(KEY_CATE_NAME);
+        SPUtil.remove(KEY_BALANCE);
+        SPUtil.remove(KEY_BIRTHDAY);
+        SPUtil.remove(KEY_UN_LOCK_COURSE_NUM);
+        SPUtil.remove(KEY_EXP_COUPON_NUM);
+        SPUtil.remove(KEY_IS_SET_PASSWORD);
+        SPUtil.remove(KEY_IS_TEACHER);
+        SPUtil.remove(KEY_SEX);
     }
 
     // The token is left out so that logging this object does not leak it.
